The certificate wrapper can return the authority and subject key identifiers only as hex of the whole extension value, including the DER OCTET STRING wrapper bytes. That hex cannot be compared with a key identifier printed elsewhere, and the authority key of a certificate cannot be compared with the subject key of its issuer. Callers that need to decide whether one certificate was issued by another must piece this together from names and extension objects. The wrapper should give the bare key identifiers as hex, and it should be able to tell whether another wrapped certificate is this one's issuer or whether the certificate is self-issued.

Today `getAuthorityKeyIdHex` and `getSubjectKeyIdHex` both call the JDK `getExtensionValue` with the OID string and hex the result. Their javadoc already admits the catch: the JDK hands back the extension wrapped in a DER OCTET STRING, so the hex carries tag and length bytes on top of the key. For the subject key identifier the extension value is itself an OCTET STRING around the key. A 20-byte key 0102…14 therefore comes out as "04160414" followed by the 40 hex digits of the key. Tools, logs and issuer metadata print only those 40 digits, so the current string never compares equal to them.

The authority key identifier is worse. Its extension value is a SEQUENCE that holds a context-tagged key identifier. The JDK hex of the authority key of a child certificate and the JDK hex of the subject key of its issuer start with different bytes even when the keys are identical. Anyone who wants to match a certificate to its issuer must leave the hex getters and work on the Bouncy Castle objects from `getAuthorityKeyIdentifier` and `getSubjectKeyIdentifier`. The connector TLS helper in this program probably does this by hand, pulling the issuer principal and the authority key identifier from one wrapper and the subject principal and subject key identifier from another.

I want two additions, both resting on what the wrapper already holds. One is hex of the bare key identifier for each of the two extensions. The other is an issuer check built from the issuer name, the subject name and those bare keys. The existing hex getters keep returning exactly what they return now, because callers may store or compare that form. I leave their javadoc as it is.

For the bare keys I go through the holder. `AuthorityKeyIdentifier.fromExtensions` and `SubjectKeyIdentifier.fromExtensions` are already used here, and both give null when the extension is missing. `getKeyIdentifier` then yields the raw octets with no wrapper. I considered stripping the leading bytes from the JDK result instead, but that means hand-parsing DER lengths, and it breaks for the authority key, which may hold only issuer name and serial and no key identifier at all. In that case Bouncy Castle's `getKeyIdentifier` returns null. The new authority getter returns null as well, so the rule stays "null when there is nothing to show," as with the existing getters. A subject key identifier, once present, always has its octets.

Both new getters share one small private static helper that turns a possibly null byte array into hex or null. Two private instance methods return the raw key bytes. The public hex getters and the issuer check use those bytes, so the lookup logic exists once. Comparing raw bytes with `Arrays.equals` avoids a detour through hex strings and is why `java.util.Arrays` joins the imports.

`isIssuedBy` takes another wrapper and first requires this certificate's issuer name to equal the candidate's subject name. I compare the `X500Name` values from the holders, not the JDK `Principal`s. `X500Name.equals` goes through the Bouncy Castle name style, which compares attribute values in normalised form, whereas `getIssuerDN().equals(...)` depends on the provider's principal class. If the names differ the answer is false. If they match and both key identifiers exist, the keys must also be equal. If either is missing, the name match alone decides, because many older or simple certificates carry no key identifiers and a strict rule would reject valid pairs.

The candidate issuer goes through `Validator2.ILLEGAL_ARGUMENT_VALIDATOR.notNull`, the same guard the constructors and static helpers use, so a null argument fails as it does elsewhere in this class. `isSelfIssued` is just `isIssuedBy(this)`. A root with matching names and either no key identifiers or an authority key equal to its own subject key gives true. A leaf whose issuer name differs from its subject gives false.

I am deliberate about what the check does not do. It does not verify the signature and does not look at validity or basic constraints. The javadoc says so plainly: it is a way to pair certificates when building or inspecting a chain, not a decision that a chain can be trusted. Verifying signatures would need the issuer's public key and a provider choice, which is a separate feature.

Two example inputs. Take a leaf whose authority key identifier holds key 0102…14 and whose issuer name is CN=Sub CA, and an intermediate with subject CN=Sub CA and subject key identifier 0102…14. Today `getSubjectKeyIdHex` on the intermediate gives "04160414" plus "0102…14". The leaf's `getAuthorityKeyIdHex` gives a string starting with the OCTET STRING wrapper, then the SEQUENCE and tag bytes, so the two never match. With the change, `getAuthorityKeyIdValueHex` on the leaf and `getSubjectKeyIdValueHex` on the intermediate both give the 40 digits "0102…14", and `leaf.isIssuedBy(intermediate)` is true. If the intermediate's subject key were 0A0B…, the names would still match but the keys would not, so the result is false.

For the second example, take a certificate whose authority key identifier carries only issuer name and serial. `getAuthorityKeyIdValueHex` gives null, while the old `getAuthorityKeyIdHex` still gives its non-null wrapped hex. `isIssuedBy` then falls back to the name comparison. A certificate with no such extension gives null from both old and new getters.

Beyond the new methods, the class comment at the top gets a sentence saying that key identifiers come in both forms and that issuance can be checked. The javadoc of the two existing hex getters stays as it is. Nothing in the constructors, factories, equality or static parsing changes, so every current caller compiles and behaves as before.

Tests should pin down several cases. The bare subject hex must equal the hex of the key octets, with no "04" prefix. The bare authority hex must be null for an authority key identifier without a key field. `isIssuedBy` must be true for a matching pair, false for a name mismatch, and false for matching names with differing keys. It must be true for matching names when the child has no authority key identifier. `isSelfIssued` must be true for a self-signed root.

@@ -3,7 +3,9 @@
  * X509CertificateHolder. Static factories obtain it from a file, from bytes, from a key store, or
  * from either form. The private constructors then build the other form from the same encoding, so
  * both fields describe one certificate. Getters read names and extensions through whichever form
- * offers them, and give null or an empty Optional when an extension is absent. The static helpers
+ * offers them, and give null or an empty Optional when an extension is absent. Key identifiers are
+ * offered both as the raw extension value and as the bare key, and names and key identifiers can
+ * be compared to tell whether one certificate was issued by another. The static helpers
  * also work on their own for parsing and conversion, and rethrow checked exceptions undeclared via
  * Lombok's SneakyThrows.
  */
@@ -25,6 +27,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Optional;
 
@@ -106,6 +109,20 @@
     return extensionValue == null ? null : Hex.toHexString(extensionValue);
   }
 
+  /**
+   * Hex of the bare key identifier inside the authority key identifier extension, without the
+   * wrapper bytes that getAuthorityKeyIdHex keeps. Null when the extension is absent or carries no
+   * key identifier field (it may name the issuer by name and serial instead).
+   */
+  public String getAuthorityKeyIdValueHex() {
+    return toHexOrNull(getAuthorityKeyIdBytes());
+  }
+
+  private byte[] getAuthorityKeyIdBytes() {
+    final AuthorityKeyIdentifier authorityKeyId = getAuthorityKeyIdentifier();
+    return authorityKeyId == null ? null : authorityKeyId.getKeyIdentifier();
+  }
+
   public SubjectKeyIdentifier getSubjectKeyIdentifier() {
     return SubjectKeyIdentifier.fromExtensions(getHolder().getExtensions());
   }
@@ -119,6 +136,19 @@
     return extensionValue == null ? null : Hex.toHexString(extensionValue);
   }
 
+  /**
+   * Hex of the bare subject key identifier, comparable with getAuthorityKeyIdValueHex of the
+   * certificates this one issued. Null when the extension is absent.
+   */
+  public String getSubjectKeyIdValueHex() {
+    return toHexOrNull(getSubjectKeyIdBytes());
+  }
+
+  private byte[] getSubjectKeyIdBytes() {
+    final SubjectKeyIdentifier subjectKeyId = getSubjectKeyIdentifier();
+    return subjectKeyId == null ? null : subjectKeyId.getKeyIdentifier();
+  }
+
   public Principal getSubjectPrincipal() {
     return getCertificate().getSubjectDN();
   }
@@ -133,6 +163,33 @@
 
   public X500Name getIssuerName() {
     return getHolder().getIssuer();
+  }
+
+  /**
+   * Tells whether issuer plausibly issued this certificate: the issuer name of this certificate
+   * must equal the subject name of issuer, and when this certificate has an authority key
+   * identifier and issuer has a subject key identifier, both key identifiers must be equal. The
+   * signature is not verified, so this is a chain-building aid, not a trust decision.
+   */
+  public boolean isIssuedBy(final CertificateWrapper issuer) {
+    Validator2.ILLEGAL_ARGUMENT_VALIDATOR.notNull(issuer);
+    if (!getIssuerName().equals(issuer.getSubjectName())) {
+      return false;
+    }
+    final byte[] authorityKeyId = getAuthorityKeyIdBytes();
+    final byte[] issuerSubjectKeyId = issuer.getSubjectKeyIdBytes();
+    if (authorityKeyId == null || issuerSubjectKeyId == null) {
+      // no key identifiers to compare, the name match decides
+      return true;
+    }
+    return Arrays.equals(authorityKeyId, issuerSubjectKeyId);
+  }
+
+  /**
+   * Same rules as isIssuedBy, applied to the certificate itself (e.g. a self-signed root).
+   */
+  public boolean isSelfIssued() {
+    return isIssuedBy(this);
   }
 
   /**
@@ -381,6 +438,10 @@
   }
 
 
+  private static String toHexOrNull(final byte[] data) {
+    return data == null ? null : Hex.toHexString(data);
+  }
+
   @Override
   public String toString() {
     return certificate.toString();
